Each preset entry of the information block comes with its `enableResizing` behaviour already decided. Some presets fix it to true or false, and the first six take whatever default `ItemDetailInfo` declares. A screen that wants a preset with the other behaviour has to assemble the pair itself and repeat the right key and title, which is easy to get wrong.

Let callers ask for any of the ten presets with resizing explicitly on or off, and still get the standard key and title. Everything that uses the presets as they are today must keep getting the same entries.

The presets here are properties, and each one returns a pair of a constant key and a new `ItemDetailInfo`. Three things are decided inside each getter: the key, the title and the resizing flag. The key and the title are what make an entry a particular preset. The flag is a presentation choice that may well differ between screens, yet a property takes no arguments, so a caller has no way to say which value it wants.

For the last four presets the flag is a literal. `percentCreditCard`, `availableBalance` and `currentBalanceInterestRate` pass `enableResizing = false`, and `serviceCharge` passes `enableResizing = true`. The first six leave the argument out, as their comment says, and `getContract` shows the form: `ItemDetailInfo(title = TextData.set(R.string.contract))`. A screen that needs a definite value for one of those six therefore depends on a default declared in another class, and it would silently follow that default if it ever changed.

The workaround is to build the pair by hand from the public key constant and the matching string resource. `CardBlock` already builds a pair that way around `InformationBlock.CURRENT_BALANCE_INTEREST_RATE`, so the pattern exists in the program. Doing it only to flip one flag is a poor trade, because pairing the key of one preset with the title of another compiles without complaint. The `change` blocks that the view model runs on `requisites` and `individualConditions` may be able to alter an entry after it is made, but whether they can reach this flag still has to be checked. Even if they can, stating the choice when the preset is requested is clearer.

I want a function beside each property, with the same name and one required `enableResizing: Boolean` parameter. Kotlin allows a property and a function to share a name, and `Pair` has no `invoke` operator in the standard library, so `serviceCharge` and `serviceCharge(enableResizing = false)` are not ambiguous. On the JVM the getter of `serviceCharge` is compiled as `getServiceCharge` without parameters, so it does not clash with the function. The oddly named `getContract` keeps its name for the function too, since one preset answering to two names would be harder to find.

An alternative is one general helper that takes any pair and returns it with a different flag. That would have to rebuild or copy an `ItemDetailInfo` it knows little about, and it would probably lose any other state the object carries. Another alternative is to turn the properties into functions with a default argument, but that breaks every expression that reads a preset as a property. Overloads on the preset names avoid both problems, and each call still starts from a new object.

The ten functions differ only in key and string resource, so the construction goes into one private function, `preset`, which takes the key, the resource id and the flag. It calls `TextData.set` with an `Int` resource id, exactly as the getters do, and passes the flag by name. With that in place the four presets that already have an explicit flag can delegate to their own function. Their key and title are then written in one place only, and the getter states nothing but its usual flag value.

The first six properties must not delegate. To do so they would have to pass a concrete Boolean, which means copying a default I would only be guessing at, and a wrong guess would change what existing screens display. They stay as they are, at the cost of naming their key and title a second time in the new functions. I extend their comment with that reason, because otherwise the difference between the two groups looks like an oversight that somebody would tidy up. The opening comment also has to mention the new way of asking for a preset.

Take `serviceCharge` as an example. Reading it today gives the key `SERVICE_CHARGE`, the title from `R.string.card_service_charge` and the flag true, and there is no way to get false. Afterwards the property calls `serviceCharge(enableResizing = true)` and yields the same three values, while `serviceCharge(enableResizing = false)` yields the same key and title with the flag false. For `getContract`, the property still gives `CONTRACT` with the default flag, and `getContract(enableResizing = true)` gives `CONTRACT` and the `R.string.contract` title with true, whatever the default is.

One consequence deserves attention. An entry from a function has the same key as the entry from its property, so the two count as the same item. Storing one after the other replaces the earlier entry, as the comment at the top of the file already says of any pair with a repeated key. That is the behaviour I want, because a different flag makes a variant of a preset and not a second row. The comment on the new functions says that the key and title match, so nobody expects both to appear.

Tests should call each of the ten functions with true and with false, and check the key, the title resource and the flag. They should also pin the four delegating properties to their current values: true for `serviceCharge` and false for the other three. For the first six, a useful check is that the property's flag equals that of an `ItemDetailInfo` built with only a title, which guards against someone hard-coding the default later. Two successive calls should also return distinct `ItemDetailInfo` instances.

@@ -2,7 +2,8 @@
  * Supplies the information block: a titled ItemDetailInfoBlock and preset keyed entries to store
  * in it through BaseInfoBlock. Each preset getter returns a fresh pair of a constant key and a new
  * ItemDetailInfo, and storing a pair replaces any entry already under that key. The presets differ
- * in enableResizing: some leave it to ItemDetailInfo's default, others set it explicitly.
+ * in enableResizing: some leave it to ItemDetailInfo's default, others set it explicitly. Each
+ * preset also has a function of the same name that takes enableResizing from the caller.
  */
 package ru.melsarel.brs2.feature_card_info.ui.samples
 
@@ -40,7 +41,8 @@
 
         /**
          * The first six presets omit enableResizing and so take whatever default ItemDetailInfo
-         * declares.
+         * declares. They do not delegate to the functions of the same name, because that would
+         * mean repeating the default here.
          */
         val getContract: Pair<String, ItemDetailInfo>
             get() = CONTRACT to ItemDetailInfo(title = TextData.set(R.string.contract));
@@ -63,34 +65,47 @@
          * serviceCharge.
          */
         val percentCreditCard: Pair<String, ItemDetailInfo>
-            get() = PERCENT_CREDIT_CARD to ItemDetailInfo(
-                title = TextData.set(
-                    R.string.percent_credit_card
-                ),
-                enableResizing = false
-            );
+            get() = percentCreditCard(enableResizing = false);
         val availableBalance: Pair<String, ItemDetailInfo>
-            get() = AVAILABLE_BALANCE to ItemDetailInfo(title = TextData.set(R.string.available_balance), enableResizing = false);
+            get() = availableBalance(enableResizing = false);
         /**
          * The only preset in either block that sets enableResizing to true.
          */
         val serviceCharge: Pair<String, ItemDetailInfo>
-            get() = SERVICE_CHARGE to ItemDetailInfo(
-                title = TextData.set(
-                    R.string.card_service_charge
-                ),
-                enableResizing = true
-            );
+            get() = serviceCharge(enableResizing = true);
         /**
          * Identical in key, title and flag to CardBlock.currentBalanceInterestRate, so either one
          * can be used to add this entry.
          */
         val currentBalanceInterestRate: Pair<String, ItemDetailInfo>
-            get() = CURRENT_BALANCE_INTEREST_RATE to ItemDetailInfo(
-                title = TextData.set(
-                    R.string.current_balance_interest_rate
-                ),
-                enableResizing = false
-            );
+            get() = currentBalanceInterestRate(enableResizing = false);
+
+        /**
+         * The functions below return the preset of the same name with the given enableResizing.
+         * Key and title match the property, so storing one replaces the other.
+         */
+        fun getContract(enableResizing: Boolean): Pair<String, ItemDetailInfo> =
+            preset(CONTRACT, R.string.contract, enableResizing);
+        fun arrestedInfo(enableResizing: Boolean): Pair<String, ItemDetailInfo> =
+            preset(ARRESTED_INFO, R.string.product_arrested_info, enableResizing);
+        fun conditions(enableResizing: Boolean): Pair<String, ItemDetailInfo> =
+            preset(CONDITIONS, R.string.conditions, enableResizing);
+        fun individualConditions(enableResizing: Boolean): Pair<String, ItemDetailInfo> =
+            preset(INDIVIDUAL_CONDITIONS, R.string.individual_conditions, enableResizing);
+        fun benefits(enableResizing: Boolean): Pair<String, ItemDetailInfo> =
+            preset(BENEFITS, R.string.benefits, enableResizing);
+        fun requisites(enableResizing: Boolean): Pair<String, ItemDetailInfo> =
+            preset(REQUISITES, R.string.account_details, enableResizing);
+        fun percentCreditCard(enableResizing: Boolean): Pair<String, ItemDetailInfo> =
+            preset(PERCENT_CREDIT_CARD, R.string.percent_credit_card, enableResizing);
+        fun availableBalance(enableResizing: Boolean): Pair<String, ItemDetailInfo> =
+            preset(AVAILABLE_BALANCE, R.string.available_balance, enableResizing);
+        fun serviceCharge(enableResizing: Boolean): Pair<String, ItemDetailInfo> =
+            preset(SERVICE_CHARGE, R.string.card_service_charge, enableResizing);
+        fun currentBalanceInterestRate(enableResizing: Boolean): Pair<String, ItemDetailInfo> =
+            preset(CURRENT_BALANCE_INTEREST_RATE, R.string.current_balance_interest_rate, enableResizing);
+
+        private fun preset(key: String, titleRes: Int, enableResizing: Boolean): Pair<String, ItemDetailInfo> =
+            key to ItemDetailInfo(title = TextData.set(titleRes), enableResizing = enableResizing);
     }
 }
